The large-view picker forgets what the user is doing whenever Android recreates it, for example after a rotation, a theme or locale change, or a window resize. The selection is rebuilt from what the caller originally passed in. So items picked on this screen lose their check marks, the OK label shows the old count, and the per-mode limits are checked against a count that is too small. Bars the user tapped away also reappear.

A recreated picker should carry on where the user left off. It should keep the picks in the order they were made and keep the bars hidden if they were hidden. Nothing the caller receives on confirm or cancel should change.

Today the picker's whole notion of "what is chosen" lives in the selectedFiles field and in the selected flags that initLargeViewParams writes into mLargeViewParams from that list. When the activity starts, initLargeViewParams fills selectedFiles from one of two sources. The works upload flow copies it from TempVar.worksSelectedList. Every other caller reads it from the "selected_file" intent extra. Taps on the select button then change only the in-memory list through toggleItemSelection and trySelectParam. The shared list changes only in finishWithResult or back.

Nothing saves that in-memory list. The class has no onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance runs initLargeViewParams again and reads the same two sources. Those sources still hold the selection from before the user opened the screen. Every pick and every un-pick made here is silently discarded.

A concrete case shows the damage. A caller opens the picker with "selected_file" holding [A], and "max_photos" is 3. The user selects B and C, so selectedFiles is [A, B, C], setIndicatorVisible shows a count of 3, and the next tap is refused because count >= mMaxPhotos. The user then rotates the device. The new instance reloads [A] from the intent, B and C show as unselected, and the OK label drops to a count of 1. The user can now pick two more items, even though the picks they believed they had are gone. The works upload flow has the same problem, because TempVar.worksSelectedList is untouched until finishWithResult or back runs.

The bar state has a smaller version of the same flaw. Tapping the image runs showBars, which clears barsVisible and plays the hide animations. onAnimationEnd then sets both bars to INVISIBLE. A recreated instance starts with the field initialiser barsVisible = true, and the bars come back from the layout fully visible. That is not broken, since the next tap behaves sensibly, but it undoes a choice the user just made.

The fix is to save the current picks and the bar flag in the instance state bundle and read them back when the activity is recreated. For the selection I save only the gson strings in selectedFiles, with putStringArrayList, which keeps their order. I do not save TempVar.fileGsonList. It is the entire media list and could easily push the bundle past the binder transaction limit. It is a static that normally survives a configuration change anyway. The picked items are bounded by the per-mode limits when a maximum is set, so their strings are a reasonable thing to store.

The timing of the restore matters. initLargeViewParams is an override that the base class probably calls from its own onCreate while it sets up the pager. So our onCreate body, which runs after super.onCreate, is probably too late to hand it anything. I therefore read the bundle before calling super.onCreate and park the saved list in a private field. initLargeViewParams then checks that field first and copies it into selectedFiles. Only when no saved list exists does it fall back to the works list or the intent extra. If the base class calls initLargeViewParams later rather than inside onCreate, the field is still set by then, so the order works either way. The field is cleared once used, so a later rebuild of the params cannot keep reapplying an old snapshot.

I considered filtering the restored list against TempVar.fileGsonList so that it holds only items present on this screen. That would be wrong. The "selected_file" extra from a caller can contain items that are not in the current list, probably picks from another album. The existing code deliberately keeps those in selectedFiles and counts them toward the limits and the OK label. The restored list has to reproduce selectedFiles exactly as it was, not a trimmed version. The contains check in the loop already gives such items no flag in mLargeViewParams, just as it does today.

I also have to tell "no saved state" apart from "saved an empty selection". If the user deselects everything, selectedFiles is an empty but non-null list. Restoring it must yield an empty list, not the caller's original picks. So I write the key only when selectedFiles is non-null, and I treat a null result from getStringArrayList as "nothing saved". A null selectedFiles at save time can only mean initLargeViewParams found no list or the intent carried none. Falling back to the same sources then gives the same answer.

For the bars I save barsVisible and restore it before super.onCreate, along with the list. At the end of onCreate, if the flag is false, I apply INVISIBLE to the top bar and, when bottomBarEnabled allows, to the bottom bar. The visibility logic already sits in onAnimationEnd. Rather than copy it, I move it into one small private method that both onAnimationEnd and onCreate call. Behaviour at the end of an animation stays exactly as it is.

There is a subtlety in when barsVisible flips. showBars clears it before starting the hide animations, and hideBars sets it right after starting the show animations. The flag therefore always holds the state the bars are heading toward, not what is on screen mid-animation. Saving that target is what I want. If a rotation lands inside the 200 ms animation, the new instance shows the bars in the state the animation was heading to. The next tap still takes the opposite branch in onImageViewClick, as it would have before.

Once the list is restored, the rest of onCreate needs no new code. In multi-select mode and in bbStory mode, onCreate calls setIndicatorVisible(false), which counts selectedFiles and relabels OK. The restored count is used as long as initLargeViewParams has already run, which is probably the case. onPhotoChanged(mSelectedPosition) reads the flags in mLargeViewParams, which were rebuilt from the restored list, so the select button shows the right checked state. The limit checks in trySelectParam read selectedFiles.size(), so they now work from the real count again. In the example above, after rotation the list is [A, B, C] again, OK shows 3, and a fourth tap is refused as it was before the rotation.

For onSaveInstanceState I use public visibility. The other lifecycle overrides here, onCreate and onDestroy, are already public. Widening the platform's protected method is legal, and it also compiles if the base class happens to override it as public already. I call super first so whatever the base class saves, probably the pager position, is kept.

Callers see no difference in the result. finishWithResult and back still read selectedFiles and write the same extras and the same TempVar.worksSelectedList contents, now from the list the user actually built. Nothing outside the class refers to the new keys or fields. If the process itself is killed, TempVar.fileGsonList is null on return, initLargeViewParams leaves mLargeViewParams as the base class set it, and the saved list simply goes unused, exactly as today. I only update the header comment and the two field comments so they mention that the state now survives recreation.

A test should pin down these behaviours. Select two items in multi-select mode and recreate the activity. Both keep their checked state, the OK label shows the new count, and a confirm returns both in order. Deselect everything, recreate, and check that the caller's original picks do not come back. In the works flow, recreate after a pick and check that TempVar.worksSelectedList is still unchanged until back or OK. Hide the bars, recreate, and check that they stay INVISIBLE and that one tap brings them back.

@@ -6,7 +6,9 @@
  * through setIndicatorVisible. OK, back and the slide-out gesture all end in finishWithResult or
  * back. These hand the selection back in the result intent or, for the works upload list, in the
  * shared TempVar.worksSelectedList, then clear TempVar.fileGsonList. Tapping the image animates
- * the top and bottom bars out or back in.
+ * the top and bottom bars out or back in. When the system recreates the activity, the picks made
+ * so far and whether the bars were tapped away are saved in the instance state and carried over,
+ * instead of being reloaded from what the caller first passed in.
  */
 package com.dw.btime.media.largeview;
 
@@ -55,8 +57,17 @@
     private ImageView selectButton;
 
     /**
+     * Instance state key for the gson strings in selectedFiles, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_FILES = "picker_large_view_selected_files";
+    /**
+     * Instance state key for barsVisible.
+     */
+    private static final String STATE_BARS_VISIBLE = "picker_large_view_bars_visible";
+
+    /**
      * Flipped by showBars and hideBars and read by onAnimationEnd to pick the bars' final
-     * visibility.
+     * visibility; saved with the instance state so a recreated screen keeps hidden bars hidden.
      */
     private boolean barsVisible = true;
 
@@ -74,9 +85,15 @@
 
     /**
      * Gson strings of the chosen items in the order picked; kept in step with the selected flags
-     * inside mLargeViewParams, and may stay null until the first selection.
+     * inside mLargeViewParams, and may stay null until the first selection. Saved with the
+     * instance state whenever it is not null.
      */
     private ArrayList<String> selectedFiles;
+    /**
+     * The selection saved by a previous instance, held from the start of onCreate until
+     * initLargeViewParams takes it over; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelectedFiles;
     private TextView selectedDesView;
     private View hasPhotoRemindView;
     /**
@@ -94,6 +111,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the pager and may already call
+        // initLargeViewParams; the saved picks must be in place by then. A missing list means
+        // nothing was saved, while an empty one means the user cleared every pick.
+        if (savedInstanceState != null) {
+            restoredSelectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
 
         setStatusBarFlag(0xFF000000);
@@ -184,6 +208,11 @@
         });
         changeIndicatorState(false);
         dividerView.setVisibility(View.GONE);
+        // A recreated screen whose bars were tapped away keeps them hidden instead of showing
+        // them again from the layout.
+        if (!barsVisible) {
+            applyBarsVisibility();
+        }
     }
 
     @Override
@@ -191,10 +220,16 @@
         // If the caller left no list in TempVar.fileGsonList, mLargeViewParams is left as the base
         // class set it.
         if (TempVar.fileGsonList != null) {
-            // The works upload flow passes its selection through the shared
-            // TempVar.worksSelectedList, copied here so the shared list changes only in
-            // finishWithResult or back; other callers send it as the "selected_file" extra.
-            if (mIsFromWorksUploadList) {
+            if (restoredSelectedFiles != null) {
+                // A recreated screen resumes from the list it saved, kept exactly as it was,
+                // including caller picks that are not part of this media list. It is used once,
+                // so a later rebuild goes back to the normal sources below.
+                selectedFiles = new ArrayList<String>(restoredSelectedFiles);
+                restoredSelectedFiles = null;
+            } else if (mIsFromWorksUploadList) {
+                // The works upload flow passes its selection through the shared
+                // TempVar.worksSelectedList, copied here so the shared list changes only in
+                // finishWithResult or back; other callers send it as the "selected_file" extra.
                 selectedFiles = new ArrayList<String>();
                 if (ArrayUtils.isNotEmpty(TempVar.worksSelectedList)) {
                     selectedFiles.addAll(TempVar.worksSelectedList);
@@ -587,6 +622,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The final state follows barsVisible, since show and hide share this listener.
+        applyBarsVisibility();
+    }
+
+    /**
+     * Sets the bars to VISIBLE or INVISIBLE from barsVisible, leaving the bottom bar alone when
+     * bottomBarEnabled is false. Used at the end of every bar animation and when a recreated
+     * screen restores hidden bars.
+     */
+    private void applyBarsVisibility() {
         if (barsVisible) {
             topBar.setVisibility(View.VISIBLE);
             if (bottomBarEnabled)
@@ -700,6 +744,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gson strings of the picks are kept, not the whole TempVar.fileGsonList, so the
+        // bundle stays small. barsVisible already holds the state a running bar animation is
+        // heading to.
+        if (selectedFiles != null) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+        }
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
